A task's start time (rwkssj) and end time (rwjssj) are stored and handed out exactly as received, and nothing keeps the start before the end. When a record arrives with the two reversed, the task list prints a window that runs backwards. The place screen also shows the earlier moment as the task's end time.

The entity should always report the earlier of the two moments as the start and the later as the end. This applies only when both clearly read as year-first dates. Anything that does not read that way should come back exactly as stored. The stored fields and the serialized form must stay as they are.

Right now the class is a plain holder. getRwkssj returns the rwkssj field and getRwjssj returns the rwjssj field, with no logic in either. The comment on those two fields already admits the gap: they are plain strings, and nothing keeps the first before the second. Whatever order the record was filled in is the order every screen gets.

That matters because of how the two values are used. The task list row prints getRwkssj, a dash, then getRwjssj. The place-code screen shows getRwjssj alone as the task's closing time. With a reversed pair, the list shows a window that ends before it begins. Worse, the place screen names the earlier moment as the deadline, so someone could believe a task is already closed, or still open, when the opposite is true. The entity is the one place both screens share, so the ordering belongs here rather than in each holder.

Consider start "2021-09-01 18:00" and end "2021-08-31 08:00". Today the list reads "2021-09-01 18:00-2021-08-31 08:00" and the deadline reads "2021-08-31 08:00". What I want is "2021-08-31 08:00-2021-09-01 18:00" in the list and "2021-09-01 18:00" as the deadline. When the pair is already in order, for example start "2021-08-31 08:00" and end "2021-09-01 18:00", both getters must return exactly what they return now.

The first design question is where to put the ordering. The setters are the obvious candidate, but they are the wrong one. A setter that swaps values would make the result depend on call order. Setting the start while an old end is still present could move the old end into the start field, and the header comment promises that call order does not matter. Entities like this are also probably filled by a JSON mapper that writes fields directly, so setter logic would not even run for server data. Putting the ordering in the getters avoids both problems. The fields stay exactly as delivered, the setters stay plain, and every read gets the ordered view no matter how the object was built.

The second question is how to decide that two strings are reversed without knowing their exact format. I do not want to commit to one SimpleDateFormat pattern. The server format is probably something like "yyyy-MM-dd HH:mm:ss", but it could use slashes, or Chinese year/month/day markers, or drop the time part on one side. Comparing the raw strings lexicographically fails as soon as numbers are not zero-padded. For example, "2021-8-31" sorts after "2021-10-01" as text even though it is earlier. So I split each value on runs of non-digits into its numeric fields and compare them field by field as numbers, largest unit first. "2021-8-31 9:05" becomes 2021, 8, 31, 9, 5. "2021-10-01 10:00" becomes 2021, 10, 1, 10, 0. The second field decides, 8 against 10, and the pair is correctly seen as ordered. Padding and separators stop mattering.

That only works if the largest unit comes first, so I add guards. The first field must be exactly four digits long, which rules out month-first or day-first forms like "08/31/2021". There must be at least three fields, a full date, so a bare year or a lone compact number is not guessed at. If text comes before the first digit, the split yields an empty first part. That fails the four-digit check, and such values are left alone. Null or empty values also fail and are left alone. In every one of these cases the range is treated as not reversed, and the getters return the stored fields unchanged, just as they do today.

The comparison runs over the fields both values share. If one side is a date only and the other has a time, such as "2021-08-31" against "2021-08-31 18:00", the shared fields are equal. Equal means not reversed, so nothing swaps. If the shared fields differ, the first difference decides. So "2021-08-31" as start against "2021-08-30 18:00" as end counts as reversed, which is right. Two identical values are never swapped, since swapping them would change nothing anyway.

Parsing each run with Long.parseLong is safe because the split on \D leaves only ASCII digit runs; in Java's default mode \d means 0-9 only. The one remaining risk is a run of digits too long for a long. I return null for any run longer than 18 digits, so such a value is treated as unreadable instead of throwing. A getter that can throw NumberFormatException on odd server data would be far worse than the current behaviour.

Both getters call the same private check, isTimeRangeReversed. getRwkssj returns rwjssj when the check is true, and rwkssj otherwise. getRwjssj mirrors it. Because the check reads both fields fresh on every call, there is no cached state to go stale when a setter runs later. The two getters can never disagree about whether a swap is in effect.

Serialization needs a careful look, because the class relies on the computed serialVersionUID, and that value depends on the class's shape. The new helpers, isTimeRangeReversed and parseTimeFields, are both private. Private methods do not enter the default UID computation, and the fields, their types, the public method signatures and the class modifiers all stay the same. The computed value therefore does not move, and objects serialized before the change still read back. The stored form also stays the same, since the raw, possibly reversed, strings are what get written.

The other getters and setters are untouched, and so are sflhpc and its int type. The construction code that copies the cs fields and rwId through setters behaves exactly as before. The only caller-visible difference is the one the task asks for: a reversed, clearly dated pair now comes back in order from the two time getters.

Two comments become false and need mending. The header says every accessor reads or writes only its own field. After this change the two time getters read both time fields, so the header has to say that, and also that the setters still store values exactly as given, which keeps call order irrelevant. The field comment that says no check keeps the start first has to describe the new behaviour instead, including that the stored values themselves are never rewritten. I also put short doc comments on the two getters and the two time setters, so the split between stored and reported values is stated where it applies.

A test should pin down several cases. A reversed padded pair is swapped by both getters. An ordered pair comes back untouched. A non-padded ordered pair such as "2021-8-31" against "2021-10-01" is not swapped. A month-first pair such as "12/31/2020" against "1/1/2021" is left as stored. A date-only value paired with a same-day datetime is not swapped. A null on either side returns both values as stored, with no exception. It should also check that setting the end before the start, or the start before the end, gives the same getter results. A round trip through Java serialization of a reversed pair should deserialize back to the raw stored order and still read ordered through the getters.

@@ -1,7 +1,9 @@
 /*
- * A mutable, serializable record of fourteen fields, thirteen of them String and one int, each
- * reached through a plain getter and setter with no logic. The accessors are not listed in field
- * order, but each reads or writes only its own field, so the order of calls does not matter.
+ * A mutable, serializable record of fourteen fields, thirteen of them String and one int. Every
+ * setter stores its value exactly as given. Every getter returns its own field, except the two
+ * task time getters, which read both rwkssj and rwjssj so that they always report the earlier
+ * moment as the start. Because the setters never reorder anything, the order of calls does not
+ * matter.
  */
 package com.norvotec.jd831.bean;
 
@@ -23,7 +25,9 @@
     private int sflhpc;
     private String sfrw;
     /**
-     * rwkssj and rwjssj are plain strings; no check here keeps the first before the second.
+     * rwkssj and rwjssj are stored as plain strings, exactly as set. The getters compare the two
+     * when both read as year-first dates and hand them out in order; the stored values themselves
+     * are never rewritten.
      */
     private String rwkssj;
     private String rwjssj;
@@ -51,16 +55,27 @@
         this.csmc = csmc;
     }
 
+    /**
+     * The start of the task window: the earlier of the two stored times when both read as
+     * year-first dates, otherwise rwkssj as stored.
+     */
     public String getRwkssj() {
-        return rwkssj;
-    }
-
+        return isTimeRangeReversed() ? rwjssj : rwkssj;
+    }
+
+    /**
+     * Stores the start time as given; the order against the end time is settled when read.
+     */
     public void setRwkssj(String rwkssj) {
         this.rwkssj = rwkssj;
     }
 
+    /**
+     * The end of the task window: the later of the two stored times when both read as
+     * year-first dates, otherwise rwjssj as stored.
+     */
     public String getRwjssj() {
-        return rwjssj;
+        return isTimeRangeReversed() ? rwkssj : rwjssj;
     }
 
     public void setRwjssj(String rwjssj) {
@@ -146,4 +161,47 @@
     public void setCsszqx(String csszqx) {
         this.csszqx = csszqx;
     }
+
+    /**
+     * Whether the stored start and end of the task window are the wrong way round. Both values
+     * must read as dates that begin with a four-digit year followed by at least month and day;
+     * anything else counts as not reversed and is handed out as stored.
+     */
+    private boolean isTimeRangeReversed() {
+        long[] start = parseTimeFields(rwkssj);
+        long[] end = parseTimeFields(rwjssj);
+        if (start == null || end == null) {
+            return false;
+        }
+        int count = Math.min(start.length, end.length);
+        for (int i = 0; i < count; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a time such as 2021-08-31 08:00:00 into its numeric fields, largest unit first.
+     * Returns null when the text is missing, does not start with a four-digit year, holds fewer
+     * than three fields, or holds a field too long to compare as a number.
+     */
+    private static long[] parseTimeFields(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        long[] fields = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 18) {
+                return null;
+            }
+            fields[i] = Long.parseLong(parts[i]);
+        }
+        return fields;
+    }
 }
